The product list in the store gives no diagnostics. The items list is public and filled from outside, and a null entry stands for the loading row. If a caller forgets to remove the old loader before appending the next page, a spinner stays stuck in the middle of the list and nothing records it. A product with no title or image also binds silently as a blank row, and taps leave no trace. The adapter should log these cases so a broken list can be traced from logcat. Rendering and click behaviour must stay exactly as they are.

The adapter decides each row's kind by checking for null. In getItemViewType, a null entry gives view type 1 and anything else gives 0. The comment there explains the contract: the owner appends a null while the next page loads, then removes it before appending the page. In onBindViewHolder, a null product returns at once. Otherwise the row gets its title, price, struck-through MRP and image, and a tap goes to listener.onProductSelected. None of these paths logs anything. When the list looks wrong on a device, nothing shows which step went astray.

The weak point is the loader contract. Items is a public list that the store fragment mutates directly. It adds null, later removes the entry at getItemCount() - 1, then calls addAll with the new page. If any ordering slip skips the removal, the list ends up with a null in the middle. The adapter then happily reports view type 1 for that position and a spinner row sits between real products. Because the adapter cannot stop callers from touching the list, the best it can do is notice the inconsistency when it shows up. Nothing notices it today.

I want the check where the inconsistency is cheapest to detect: getItemViewType. A null is legitimate only at the last position, where the loader is appended. So I pull the item into a local. When it is null and position is not items.size() - 1, I log a warning with the position and the list size. I still return 1 in that case, so rendering is unchanged. The log points the reader at the missing removal step, and the comment above it is extended to say that a null anywhere but the end is reported.

Take items = [p1, p2, null]. Position 2 is null and is the last index, so today and afterwards it returns 1 with no log. Now take items = [p1, null, p2, null], where a stale loader survived. Today position 1 silently returns 1. Afterwards it still returns 1, but logs "Loading row at position 1 is not the last of 4 items; a previous loader was probably not removed before the next page was appended". Position 3 is the last index, so it gives no warning.

I considered validating in a setter or in the fragment instead. The adapter deliberately has no setter: the header comment says whoever fills the list must notify. The fragment also holds direct references to items, so adding a setter would not catch direct mutation. A check at read time covers every caller without changing any signature, and it keeps the public fields as they are.

onCreateViewHolder has a quieter gap. Any viewType other than 0 inflates the loading layout, so an unexpected type would silently become a spinner. Only 0 and 1 are produced today, but a warning for anything else costs nothing and will catch a future third row type that someone forgets to wire up. The inflation choice itself stays as it is.

In onBindViewHolder I add three things. The null branch logs at debug level with the position, so the moment a loader is bound can be matched against fetch calls. For real products, I log a warning when getTitle() or getImage() is null, with both values and the position. Such a row still binds exactly as today: setText with null and loadImage with null behave as they did before. The warning only explains a blank row. The click listener becomes a block that logs the adapter position and title at debug level before calling listener.onProductSelected(product) as before. I use holder.getAdapterPosition() rather than the captured position, because holders are rebound and the captured index can be stale by the time of the tap.

The edge cases are mostly about noise. getItemViewType runs often during layout, but the warning fires only in the broken state, so a healthy list produces no warnings at all. Debug logs on loader binding and taps are infrequent. Nothing here throws, so a logging line cannot break binding. The strikethrough comment about flags staying within their view type remains accurate, because holder reuse is untouched. The only new import is android.util.Log, plus a TAG constant named after the class.

A test should pin down that a list like [p1, null, p2] still reports view types 0, 1, 0 and that getItemCount is unchanged, since the diagnostics must not alter behaviour. A Robolectric test can also check that a stale middle loader produces a warning under the adapter's tag, while a trailing loader produces none. The existing fragment test that iterates the adapter's items keeps working, because the list and its type are the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * the loading row while the next page loads. A tapped product goes to the listener.
  */
 public final class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ProductAdapter";
+
     public final Context context;
     public final StoreCheckoutView listener;
     public final List<ProductDataItem> items = new ArrayList<>();
@@ -43,12 +46,24 @@
     @Override
     public int getItemViewType(int position) {
         // A null at position n makes row n a loading row; removing that null before appending the
-        // next page keeps the loader from staying in the list.
-        return items.get(position) == null ? 1 : 0;
+        // next page keeps the loader from staying in the list. A null anywhere but the end means
+        // that removal was skipped, so it is reported while the row still renders as a loader.
+        ProductDataItem item = items.get(position);
+        if (item == null) {
+            if (position != items.size() - 1) {
+                Log.w(TAG, "Loading row at position " + position + " is not the last of " + items.size()
+                        + " items; a previous loader was probably not removed before the next page was appended");
+            }
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != 0 && viewType != 1) {
+            Log.w(TAG, "Unknown view type " + viewType + "; inflating a loading row instead");
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(viewType == 0 ? R.layout.product_data_item_adapter : R.layout.item_loading, parent, false);
         return new RecyclerView.ViewHolder(view) {
@@ -60,7 +75,12 @@
         ProductDataItem product = items.get(position);
         // Loading rows have no fields to fill.
         if (product == null) {
+            Log.d(TAG, "Binding loading row at position " + position + " of " + items.size());
             return;
+        }
+        if (product.getTitle() == null || product.getImage() == null) {
+            Log.w(TAG, "Product at position " + position + " is incomplete: title=" + product.getTitle()
+                    + ", image=" + product.getImage());
         }
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.text)).setText(product.getTitle());
@@ -71,7 +91,10 @@
         // only within their view type, so the flag never reaches a loading row.
         mrp.setPaintFlags(mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         AppUtils.loadImage(context, (ImageView) row.findViewById(R.id.image), product.getImage());
-        row.setOnClickListener(v -> listener.onProductSelected(product));
+        row.setOnClickListener(v -> {
+            Log.d(TAG, "Product selected at position " + holder.getAdapterPosition() + ": " + product.getTitle());
+            listener.onProductSelected(product);
+        });
     }
 
     @Override
